The moments feed can lose its loading dialog too early. Every request hides the dialog when it returns, including those that never showed it, so a like that returns while a comment is still being sent closes the dialog and the feed looks idle when it is not. The dialog should stay up until the last request that asked for it has finished, whether by success, failure or a re-login signal. When no such request is running, views should get the same calls as today, with the same data, messages and order.

The trouble is in who is allowed to hide the dialog. Each of the eight requests here has its own DisposeDataListener, and in all eight the first thing onSuccess, onFailure and FailReLogin do is call view.hideLodingDialog. The class comment says that only addcomments, addBackGround, clearall and getmomentspage with isupData true show it. So like, unlike, deletemoments, getBackGround and a quiet page load close something they never opened.

That does no harm while requests run one at a time, but a feed invites overlap. A user can send a comment and have a like still in flight, or open the feed and have the background and the first page load together. The callbacks know nothing of each other, so the first to return decides when the dialog goes away, regardless of what is still running.

Take a concrete order: addcomments is sent with its dialog up, a like for moment "7" is also outstanding, and the like returns first. Under the present lines the like's onSuccess calls hideLodingDialog and then likeSUcess, and the dialog is gone although the comment has not been answered. When the comment returns, hideLodingDialog runs a second time with nothing left to hide. With the new lines the count of dialog requests is 1 when the like returns, so only likeSUcess is called. The comment's return takes the count to 0, hides the dialog and then calls commentsSucess.

The same happens between two requests that both show it. If getmomentspage("1", "10", true) and addcomments overlap and the page fails first, today's onFailure hides the dialog and reports the reason, leaving the comment uncovered. With a count, the two requests bring it to 2, the failed page lowers it to 1 and view.fail still gets the reason at once, and the dialog closes only when the comment finishes. The failure report must not wait for the dialog, and it does not.

The smallest idea would be to delete the hide call from the quiet requests. That cures the like case but not the second one, since two dialog requests would still close it on each other. It also takes away a call that views receive today. A view may use hideLodingDialog for more than the dialog, such as ending a pull to refresh after a quiet page load; I cannot settle that from here, so I would rather not depend on the answer.

So the rule I want is narrower: a returning request, quiet or not, hides the dialog unless some request that showed it is still outstanding. When nothing holds the dialog, a quiet request still produces its hideLodingDialog call just before its result, exactly as now. The only calls that disappear are the premature ones, which are the fault itself.

A boolean on the presenter will not carry this, because two dialog requests would share it and the first to finish would clear it for both. An int, dialogRequests, is enough. It belongs to the presenter instance because the view does too: FriendsCircleListActivity creates a DiscoverPresenter with itself as the view, so one count per presenter lines up with one dialog per screen. The constructor keeps its signature and that caller needs no change.

The next question is where the rule lives. Written in place, it would have to go into twenty-four callbacks, and one slip would leave the count wrong for the life of the screen. The onFailure and FailReLogin bodies are already identical across all eight requests, so I move the whole listener into one private method, trackRequest, and leave each caller only its success handling. That makes this a rewrite of most of the request code, but the repetition is what made the dialog rule hard to state in the first place.

trackRequest takes a flag saying whether the request shows the dialog, plus a small private SuccessHandler interface with the same onSuccess signature the listeners use now. I return an anonymous DisposeDataListener rather than declaring a named subclass, because that is how the type is used already and it works whether the type is an interface or an abstract class. Keeping the anonymous form at the call sites also leaves their success bodies looking as they do today.

One request must give up its hold only once. If the HTTP layer ever delivered both a re-login signal and a failure for the same call, a bare decrement would run twice and could drop the count below zero, after which the dialog would not hide at all. So each listener carries its own holdsDialog field, set from the flag and cleared on the first callback. A second callback then leaves the count alone and reports as it would have done before.

The order inside each callback stays: the dialog is dealt with first, then the view hears the result. That matters where replies are parsed. In getmomentspage and getBackGround a reply that GsonUtils cannot parse would throw out of the success handling, and by then the request has already released its hold, so a bad reply cannot pin the dialog open. The comment in getBackGround says something close to this today and needs rewording, since the dialog may now rightly stay up for another request.

For getmomentspage the flag is isupData itself, so the value that decides about the dialog also decides about the count. The other three dialog methods pass true and the quiet ones pass false. I leave the showing of the dialog where it is, so a view still gets a show call for each request that asks for one. Showing only on the first would make things worse if a user had dismissed the dialog in between, because the second request would then run with no sign of it.

There is one cost to accept. If a request that showed the dialog never calls back at all, its hold is never released, and a later quiet request no longer happens to clear it. Today such a dialog would vanish by accident on the next like. I expect the HTTP library ends every call with a callback of some kind, including on timeout, but that should be checked. The count is a plain int because the callbacks touch the view directly and so probably all arrive on the main thread.

A test should use a fake view that records calls and a way to answer requests in a chosen order. It should pin down that a like returning during addcomments produces likeSUcess with no hide, and that the comment's return then produces one hide followed by commentsSucess. It should cover two overlapping dialog requests ending in failure and in re-login, the latter still passing "令牌无效" to view.fail. It should also check that a like on its own still gives a hide and then likeSUcess, and that two callbacks for one request do not upset the next.

@@ -1,10 +1,11 @@
 /*
  * Backs the moments feed: paging it, liking and unliking a moment, adding and deleting comments,
  * reading and uploading a user's feed background, and clearing notices. Each method builds a
- * RequestParams, sends it to its own endpoint and reports through a DisposeDataListener whose
- * callbacks all hide the loading dialog first. Only addcomments, addBackGround, clearall and
- * getmomentspage with isupData true show the dialog; the other calls run without it. Failures and
- * re-login signals from every request go to view.fail, and re-login uses a fixed message.
+ * RequestParams, sends it to its own endpoint and reports through the listener that trackRequest
+ * builds. Only addcomments, addBackGround, clearall and getmomentspage with isupData true show the
+ * loading dialog; the other calls run without it. A returning request hides the dialog first,
+ * unless another request that showed it is still running. Failures and re-login signals from every
+ * request go to view.fail, and re-login uses a fixed message.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -25,12 +26,59 @@
 
 public class DiscoverPresenter implements DiscoverContract.Presenter{
     private final DiscoverContract.View view;
+    // Number of running requests that showed the loading dialog.
+    private int dialogRequests = 0;
 
     public DiscoverPresenter(DiscoverContract.View view){
         this.view = view;
         view.setPresenter(this);
 
     }
+
+    /** What a single request does with its reply once the dialog has been dealt with. */
+    private interface SuccessHandler {
+        void onSuccess(Object responseObj, BaseModel orginData);
+    }
+
+    /**
+     * Builds the listener for one request. showsDialog tells whether that request showed the
+     * loading dialog; if so, the dialog stays up at least until the request has called back.
+     */
+    private DisposeDataListener trackRequest(boolean showsDialog, SuccessHandler handler) {
+        if (showsDialog){
+            dialogRequests++;
+        }
+        return new DisposeDataListener() {
+            // Cleared by the first callback, so one request never gives up the dialog twice.
+            private boolean holdsDialog = showsDialog;
+
+            private void releaseDialog() {
+                if (holdsDialog){
+                    holdsDialog = false;
+                    dialogRequests--;
+                }
+                if (dialogRequests == 0){
+                    view.hideLodingDialog();
+                }
+            }
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
+                releaseDialog();
+                handler.onSuccess(responseObj, orginData);
+            }
+            @Override
+            public void onFailure(String reasonObj) {
+                releaseDialog();
+                view.fail(reasonObj);
+            }
+            @Override
+            public void FailReLogin() {
+                releaseDialog();
+                view.fail("令牌无效");
+            }
+        };
+    }
+
     @Override
     public void getmomentspage(String current, String Size,boolean isupData) {
         if (isupData){
@@ -41,26 +89,13 @@
         // paging arithmetic.
         requestParams.put("current", current);
         requestParams.put("size", Size);
-        HttpUtil.get("walang/app/moments/page", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
+        HttpUtil.get("walang/app/moments/page", requestParams, trackRequest(isupData, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
                 DiscoverModel discoverModel= GsonUtils.fromJson(responseObj.toString(), DiscoverModel.class);
                 view.Success(discoverModel);
             }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        }));
 
 
 
@@ -72,25 +107,12 @@
         // Only the moment ID is sent. Like and unlike both report success through likeSUcess, so
         // the view has to keep track of which action it asked for.
         requestParams.put("momentsId",MomentsID);
-        HttpUtil.post("walang/app/moments-likes/like", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
+        HttpUtil.post("walang/app/moments-likes/like", requestParams, trackRequest(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
                 view.likeSUcess(orginData);
             }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        }));
 
 
     }
@@ -99,27 +121,14 @@
     public void unlike(String MomentsID) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("momentsId",MomentsID);
-        HttpUtil.post("walang/app/moments-likes/unlike", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
+        HttpUtil.post("walang/app/moments-likes/unlike", requestParams, trackRequest(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
                 // Same success callback as like, passing the same kind of BaseModel. Nothing in
                 // this call marks the result as an unlike.
                 view.likeSUcess(orginData);
             }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        }));
     }
 
     /**
@@ -142,59 +151,31 @@
             requestParams.put("remark",remark);
         }
 
-        HttpUtil.post("walang/app/moments-comment/add", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
-                    // replyUserId and replyRemark are echoed back so the view can insert the
-                    // new comment without a reload.
-                    view.commentsSucess(orginData,replyUserId,replyRemark,responseObj);
-
-            }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        HttpUtil.post("walang/app/moments-comment/add", requestParams, trackRequest(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
+                // replyUserId and replyRemark are echoed back so the view can insert the
+                // new comment without a reload.
+                view.commentsSucess(orginData,replyUserId,replyRemark,responseObj);
+            }
+        }));
     }
 
     @Override
     public void deletemoments(FriendCommentBean comment, int position) {
         RequestParams requestParams = new RequestParams();
         // Only the comment's ID goes to the server. The comment object and position are captured
-        // by the anonymous listener and handed back unchanged to delcommentsSucess, so the view
+        // by the success handler and handed back unchanged to delcommentsSucess, so the view
         // knows which entry to remove.
         requestParams.put("id",comment.getId());
         Log.e("TAG","删除消息ID"+GsonUtils.toJson(requestParams));
         Log.e("TAG","删除消息ID"+comment.getId());
-        HttpUtil.post("walang/app/moments-comment/del", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
+        HttpUtil.post("walang/app/moments-comment/del", requestParams, trackRequest(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
                 view.delcommentsSucess(orginData,comment,position);
-
-            }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+            }
+        }));
     }
 
     @Override
@@ -203,27 +184,15 @@
         // Any user's background can be requested by passing that user's ID. The reply is parsed
         // into FriendsCircleHeadBean on the line below.
         requestParams.put("userId",userId);
-        HttpUtil.get("walang/app/moments-background/byUserId", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                // The dialog is hidden before parsing, so a reply that GsonUtils cannot parse
-                // still leaves the dialog closed.
-                view.hideLodingDialog(); FriendsCircleHeadBean friendsCircleHeadBean= GsonUtils.fromJson(responseObj.toString(), FriendsCircleHeadBean.class);
+        HttpUtil.get("walang/app/moments-background/byUserId", requestParams, trackRequest(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
+                // The dialog is dealt with before parsing, so a reply that GsonUtils cannot parse
+                // does not keep it open.
+                FriendsCircleHeadBean friendsCircleHeadBean= GsonUtils.fromJson(responseObj.toString(), FriendsCircleHeadBean.class);
                 view.getbackSucess(friendsCircleHeadBean);
             }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        }));
     }
 
     @Override
@@ -236,24 +205,12 @@
         requestParams.fileParams.put(file.getName() , file);
         // postParamsFile also takes the form field name imagesFiles. The success callback passes
         // no data to the view; the new image is not read from the reply.
-        HttpUtil.postParamsFile("walang/app/moments-background/add", requestParams,"imagesFiles", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                view.hideLodingDialog();
+        HttpUtil.postParamsFile("walang/app/moments-background/add", requestParams,"imagesFiles", trackRequest(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
                 view.addBackGroundSucess();
             }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-        });
+        }));
     }
 
     @Override
@@ -262,26 +219,12 @@
         // Empty parameter set; clear-all needs no values.
         RequestParams requestParams = new RequestParams();
 
-        HttpUtil.post("walang/app/moments-notice/clear-all", requestParams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel orginData) {
-                // On success only the dialog is hidden; no view callback reports that the notices
-                // were cleared.
-                view.hideLodingDialog();
-
-            }
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-
-
-        });
+        HttpUtil.post("walang/app/moments-notice/clear-all", requestParams, trackRequest(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel orginData) {
+                // Nothing to pass on: trackRequest takes care of the dialog, and no view callback
+                // reports that the notices were cleared.
+            }
+        }));
     }
 }
